The talk-show page can only ever show one show. The feed address is written into the fragment twice, once for the player and once for the related grid, and the grid is capped at four cards. A pager that wants a second talk show, or a longer related list, has to copy the whole fragment. The host should be able to create the page for any feed of the same shape and choose how many related cards appear. The choice must survive the fragment being recreated. Hosts that create the fragment plainly must keep today's show and four cards.

Today the fragment is bound to one programme. onCreateView hands a literal feed address to EmbedTask, and loadVideoList hands the same literal to VideoListTask. Both tasks download that feed, parse the "online" array and use it from there. The only thing that varies between shows is the address, because the parsing, the player page and the grid are generic over any feed with that layout. So the gap is simply that the fragment has no input at all.

The related grid has a fixed limit too. In VideoListTask.onPostExecute, after entry 0 is dropped, the loop runs `for (int i = 0; i < 4; i++)` and copies items into trimmedList. Indices past the end throw inside the try, and the catch only logs "Not found". Four is a layout decision that belongs to the host, not a property of the feed, so it fits naturally next to the feed address as a second option.

The two pager adapters in the program construct the fragment with a bare `new TalkShowFragment3()`. Whatever I add must leave that path working and showing exactly what it shows today.

For a Fragment, the idiomatic carrier for this kind of input is the arguments Bundle. The framework keeps the Bundle and restores it when it recreates the fragment after a configuration change or process death, and ViewPager-style adapters recreate fragments routinely. A constructor with parameters is out, because recreation goes through the no-argument constructor. A setter called after construction would also be lost on recreation. So I add a static factory that builds the Bundle with a feed URL and a related count and sets it as the arguments. Bundle is already imported, so no new import is needed.

The keys become public constants, ARG_FEED_URL and ARG_RELATED_COUNT. A host that prefers to build its own Bundle can then do so. The old literal address moves into a private DEFAULT_FEED_URL constant, and the four becomes DEFAULT_RELATED_COUNT. Nothing about the address itself changes. It is now written once instead of twice, so the two tasks can no longer drift apart.

The values live in two private fields, feedUrl and relatedCount, initialised to those defaults. A small readArguments helper fills them from getArguments() in onCreateView, after the views are looked up and before either task is created. I read them there rather than in onCreate because onCreateView is where the tasks start. That way both tasks and the later onPostExecute see settled values. If the view is recreated, reading again yields the same result, since the fields start from the defaults and the Bundle does not change.

Input validation belongs in readArguments and nowhere else. A null or blank URL keeps the default, and the URL is trimmed so that stray whitespace from a resource string does not break the fetch. For the count, getInt with DEFAULT_RELATED_COUNT as its fallback covers a missing key, and anything below 1 also keeps the default. A grid asked to show zero or a negative number of cards is almost certainly a caller mistake. Hiding the grid outright is a different feature. A fragment with no arguments at all returns early and keeps both defaults, which is exactly the path the existing pager adapters take.

In the tasks themselves, the only changes are which string goes to execute and which bound the related loop uses. EmbedTask and VideoListTask still receive the same URL, now feedUrl, so the current assumption holds: entry 0 is what the player shows and what the grid drops. The related loop runs to relatedCount. It is an inner, non-static class, so it reads the fragment field directly on the main thread in onPostExecute.

I deliberately keep the loop's shape, including the try/catch and the "Not found" log. With the default of four, behaviour is then identical to today. Take a feed of 6 entries: after `items.remove(0)` there are 5. The loop adds indices 0 to 3, so four cards and no log line, before and after the change.

With a host count of 6 on the same feed, the loop adds indices 0 to 4, five cards, and logs "Not found" once for i=5. Today the same feed would show four cards regardless.

One side effect is worth stating. A very large count on a short feed produces one debug log line per missing index. That is noise, but not wrong behaviour. Bounding the loop by the list size would change what gets logged for the default case too, so I leave it alone.

The early return when `items.size() < 2` stays untouched. With any count, a feed of one entry still leaves the grid empty. The summary fields below the loop still come from the new entry 0, independent of how many cards are shown.

Three comments need to change because they state the old facts. The header comment says the grid "shows up to four of the rest" and describes the feed as fixed. The onCreateView comment about both tasks starting with the same feed URL needs to say where that URL now comes from. The comment over the loop gives its example in terms of a hard four, so I restate it in terms of relatedCount with four as the default.

A test should pin down four cases. A fragment created with no arguments requests the default feed and fills at most four cards. A fragment from the factory with a custom URL passes that URL to both tasks. A blank URL or a count of 0 falls back to the defaults. With a count of 2 and a feed of 5 entries, exactly two cards reach RelatedVideoAdapter. Recreating the fragment from its saved state should keep the custom URL, which follows from using arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds a talk-show page from one video feed that two separate tasks fetch and parse. EmbedTask
- * turns the first entry's embed code into a player page for the WebView. VideoListTask drops that
- * entry, shows up to four of the rest in a two-column grid through RelatedVideoAdapter, and
+ * Builds a talk-show page from one video feed that two separate tasks fetch and parse. The feed is
+ * the default show unless the host passes another one in the arguments. EmbedTask turns the first
+ * entry's embed code into a player page for the WebView. VideoListTask drops that entry, shows up
+ * to four of the rest (or as many as the arguments ask for) in a two-column grid through
+ * RelatedVideoAdapter, and
  * assembles an HTML summary with Bengali-formatted dates from the new first entry. The spinner
  * belongs to EmbedTask, which shows it before fetching and hides it when done. The WebView is
  * paused and resumed along with the fragment.
@@ -40,6 +42,21 @@
 import org.json.JSONObject;
 
 public class TalkShowFragment3 extends Fragment {
+    /**
+     * Argument key for the feed URL. The feed must have the same shape as the default one: an
+     * array of entries under "online".
+     */
+    public static final String ARG_FEED_URL = "feed_url";
+
+    /**
+     * Argument key for the highest number of related cards shown in the grid below the player.
+     */
+    public static final String ARG_RELATED_COUNT = "related_count";
+
+    private static final String DEFAULT_FEED_URL = "https://tv-portal.example/json-feed/video-info/talk-show/kemon-bd-chai.json";
+
+    private static final int DEFAULT_RELATED_COUNT = 4;
+
     public String html;
     public String firstCatId;
     public String parentCatId;
@@ -53,6 +70,17 @@
 
     private String updatedAt;
 
+    /**
+     * The feed both tasks download. It is read from the arguments in onCreateView and stays the
+     * default when none is given.
+     */
+    private String feedUrl = DEFAULT_FEED_URL;
+
+    /**
+     * Upper limit on the related cards, read from the arguments in onCreateView.
+     */
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+
     ProgressBar progressBar;
     private WebView webView;
     public View rootView;
@@ -65,6 +93,42 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Creates the page for another talk show. The arguments are kept by the framework, so the
+     * choice survives the fragment being recreated. A null or blank URL falls back to the default
+     * feed, and a count below 1 falls back to four cards.
+     */
+    public static TalkShowFragment3 newInstance(String feedUrl, int relatedCount) {
+        TalkShowFragment3 fragment = new TalkShowFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putInt(ARG_RELATED_COUNT, relatedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills feedUrl and relatedCount from the arguments. Missing or unusable values keep the
+     * defaults, so a fragment created without arguments shows the default show with four cards.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String url = args.getString(ARG_FEED_URL);
+        if (url != null && url.trim().length() > 0) {
+            feedUrl = url.trim();
+        }
+
+        int count = args.getInt(ARG_RELATED_COUNT, DEFAULT_RELATED_COUNT);
+        if (count >= 1) {
+            relatedCount = count;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +140,12 @@
 
         progressBar = rootView.findViewById(R.id.loadingSpinnerId);
 
-        // Both tasks start with the same feed URL, and each downloads and parses it independently.
+        readArguments();
+
+        // Both tasks start with the same feed URL, taken from the arguments or the default show,
+        // and each downloads and parses it independently.
         EmbedTask loadTask2 = new EmbedTask();
-        loadTask2.execute("https://tv-portal.example/json-feed/video-info/talk-show/kemon-bd-chai.json");
+        loadTask2.execute(feedUrl);
 
         loadVideoList();
 
@@ -97,7 +164,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         VideoListTask loadTask = new VideoListTask();
-        loadTask.execute("https://tv-portal.example/json-feed/video-info/talk-show/kemon-bd-chai.json");
+        loadTask.execute(feedUrl);
     }
 
     public class VideoListTask extends AsyncTask<String, Void, Void> {
@@ -183,10 +250,11 @@
             // old second entry becomes index 0.
             items.remove(0);
 
-            // Takes up to four entries. An index past the end throws, and the exception is only
-            // logged. Example: a feed of 4 entries leaves 3 after removal, so three cards are
-            // added and i=3 logs "Not found".
-            for (int i = 0; i < 4; i++) {
+            // Takes up to relatedCount entries, four unless the arguments say otherwise. An index
+            // past the end throws, and the exception is only logged. Example: with the default of
+            // four, a feed of 4 entries leaves 3 after removal, so three cards are added and i=3
+            // logs "Not found".
+            for (int i = 0; i < relatedCount; i++) {
                 try {
                     trimmedList.add(items.get(i));
                 } catch (Exception ex) {
